A class box keeps its whole interaction state in its frame color, so the states overwrite each other. A box that has been marked loses the mark as soon as the pointer passes over it and leaves again. Releasing the mouse always shows the plain color, even while the pointer is still over the box. A class that is inconsistent loses its warning color whenever it is marked, pressed or hovered. Pressing, marking and hovering should be independent states, and an inconsistent class should stay recognisable in all of them.

Today the box has one field, `color`, and every mouse method simply assigns one of three Environment constants to it. `clicked` and `mark` set `MARKED_CLASS_COLOR`. `unmark` and `release` set `CLASS_COLOR`. `setOver` sets either `MOUSE_OVER_CLASS_COLOR` or `CLASS_COLOR` and reports whether the reference changed. The header comment says this openly: the color field carries the state. The trouble is that only one of plain, marked and hovered can be held at a time, while in use a box can be marked and hovered, or pressed and hovered, at once.

Take a box that something has marked with `mark()`. When the pointer enters, `setOver(true)` replaces the marked color with the hover color and returns true. When the pointer leaves, `setOver(false)` writes `CLASS_COLOR`. The mark is gone although nobody called `unmark`. The same thing happens during a drag: `clicked` marks the box, and any hover update before `release` replaces the marked color with the hover color or the plain one. The second case is release itself. Pressing and releasing on a box while the pointer stays on it leaves the box plain, because `release` writes `CLASS_COLOR` unconditionally. It only turns hovered again after the pointer moves enough to produce another `setOver` call.

The third problem sits in `draw`. The inconsistency color is used only when the current color equals `CLASS_COLOR`, and the comment says this is deliberate so that the marked and hover colors win. The result is that a class that fails its consistency check looks exactly like a sound one while it is hovered or selected. Those are the moments when the user is looking at it.

I want to keep three booleans, `pressed`, `marked` and `hovered`, and derive the frame color from them in one private method, `refreshColor`. Pressed or marked shows `MARKED_CLASS_COLOR`, otherwise hovered shows `MOUSE_OVER_CLASS_COLOR`, otherwise the box is plain. The priority matches what the old code showed right after `clicked` or `mark`, so a pressed box still looks pressed. The method returns whether the color reference changed. That is exactly what `setOver` has to report, so `setOver` becomes "store the flag, return `refreshColor()`". The reference comparison is still sound, because the field only ever holds the Environment constants.

I keep the `color` field rather than computing the color on each paint. It is protected, a subclass may probably read it, and `draw` and `isOver` already use it. Keeping it up to date in `refreshColor` is cheap and leaves that contract intact. The alternative the code itself suggests is to patch each method, for instance making `setOver` skip the assignment when the color is marked. That only moves the problem: `setOver(false)` still could not tell whether it should restore the hover color or the plain one, and `release` still could not know whether a mark was set before the press. Separate flags are the only way each method can undo just its own part.

Each mouse method then touches only its flag. `clicked` sets `pressed`, `release` clears it, `mark` and `unmark` set and clear `marked`, and `setOver` stores `hovered`. Every one of them calls `refreshColor()`. The constructor already ends with `unmark()`. The flags start false and `color` starts null, so that call now lands on `CLASS_COLOR` as before. It returns true there, which nobody reads.

`isOver` is odd today: it answers true whenever the color is not the marked one. I keep that meaning exactly and write it from the flags as `!(pressed || marked)`. Whenever the color is marked, one of those flags is set, and the reverse holds too, so the method agrees with the new color at every moment. It does not agree with the old sequences, though. A box pressed and then hovered used to answer true, and now answers false, because it stays marked-colored. That is the intended difference, but callers that poll `isOver` during a drag probably deserve a check.

In `draw` I hold on to the plain comparison in a local, `plain = col.equals(Environment.CLASS_COLOR)`. The existing `equals` comparison stays, so the plain case behaves exactly as now: an inconsistent plain box gets `CLASS_COLOR_INCONSISTENT` for its frame and texts. When the box is inconsistent and not plain, it keeps its state color on the outer frame. It also gets a thin inner rectangle in the inconsistency color, inset by 2 on each side, and the state color is restored before the texts are filled.

The inset is safe: the name is translated to `r.y + PAD` with `PAD` at 6, and horizontally the text is at least `PAD` from the edge, so a frame 2 pixels in never touches the texts. The inner frame is drawn after the composite has been set, so in control mode it is faded along with the outer frame and the texts on an unselected box. The comment above the inconsistency test is updated to say that the state colors win for the frame and texts, and a new comment explains the inner frame.

Consider a box that is marked by `mark()`, then hovered, then left. The present code gives `setOver(true)`, which returns true and shows the hover color, then `setOver(false)`, which returns true and shows plain, so the mark is lost. The new code gives `setOver(true)`, which returns false and stays marked, then `setOver(false)`, which returns false and stays marked, until `unmark()` turns it plain. If the pointer is still over the box at that moment, it shows the hover color instead.

Now a press and release without leaving the box: `setOver(true)`, `clicked`, `release`. Today the box ends plain. With the flags it ends hovered, since `hovered` is still true. The drag offset logic in `clicked` (pressing at (110, 60) on a box at (100, 50) stores -10 and -10) is untouched; only the color assignment in it changes.

What callers can notice: `setOver` returns false where it used to return true whenever a mark or press hides the hover change, so fewer repaints are requested for invisible changes. `release` and `setOver(false)` no longer wipe a mark. `unmark` on a hovered box shows the hover color rather than plain. If some caller relied on `release` to clear a mark set through `mark()`, it would now need to call `unmark`. The creation code probably never calls `mark` at all, but this still has to be checked.

The header comment claims that the color field carries the state, which becomes false, so I rewrite that sentence to describe the separate flags and the derived color. I add short doc comments to `mark`, `unmark`, `setOver`, `release` and `isOver` stating which flag each one affects and that the others survive. The bounds, the location handling, delete and edit stay as they are.

A test should pin these sequences down. Mark, hover, unhover must end with `MARKED_CLASS_COLOR`, and both `setOver` calls must return false. Then unmark must give `CLASS_COLOR`. Hover, click, release must end with `MOUSE_OVER_CLASS_COLOR`. Click, hover, release, unhover must end plain, with `isOver()` false between click and release and true afterwards. An inconsistent class drawn while hovered should produce both the hover frame and the inner inconsistency frame.

@@ -1,7 +1,9 @@
 /*
  * Draws one class as a box whose size follows its name and object range, and handles the mouse on
- * it. The color field carries the box's state: plain, marked while pressed, or hovered. Dragging
- * keeps the offset from the press point so the box moves without jumping. Deleting and editing
+ * it. Pressing, marking and hovering are kept as separate flags and the frame color is derived
+ * from them, so a mark survives hovering and releasing, and an inconsistent class stays
+ * recognisable in every state. Dragging keeps the offset from the press point so the box moves
+ * without jumping. Deleting and editing
  * record an undo step before the class changes.
  */
 package wellerix.gui.view;
@@ -36,6 +38,24 @@
    */
   protected int lastx, lasty;
 
+  /**
+   * Set by clicked and cleared by release, while the mouse button is held on the box.
+   */
+  protected boolean pressed;
+
+  /**
+   * Set by mark and cleared by unmark; hovering and releasing leave it alone.
+   */
+  protected boolean marked;
+
+  /**
+   * Set by setOver while the pointer is over the box.
+   */
+  protected boolean hovered;
+
+  /**
+   * The frame and text color, always derived from the flags above by refreshColor.
+   */
   protected Color color;
 
   protected Class clazz;
@@ -84,13 +104,22 @@
           .getInstance(AlphaComposite.SRC_OVER, Environment.CLASS_SELECTION_ALPHA));
     }
     Color col = color;
+    boolean inconsistent = !clazz.isConsistent();
+    boolean plain = col.equals(Environment.CLASS_COLOR);
     // The inconsistency color replaces only the plain color, so the marked and hover colors take
-    // precedence.
-    if ((!clazz.isConsistent()) && (col.equals(Environment.CLASS_COLOR))) {
+    // precedence for the frame and the texts.
+    if (inconsistent && plain) {
       col = Environment.CLASS_COLOR_INCONSISTENT;
     }
     g.setColor(col);
     g.draw(r);
+    // A marked, pressed or hovered class that is inconsistent keeps a thin inner frame in the
+    // inconsistency color, so the warning does not vanish while the box is being handled.
+    if (inconsistent && !plain) {
+      g.setColor(Environment.CLASS_COLOR_INCONSISTENT);
+      g.draw(new Rectangle(r.x + 2, r.y + 2, r.width - 4, r.height - 4));
+      g.setColor(col);
+    }
     AffineTransform save = g.getTransform();
     // The name sits at the top and the cardinality below it, both centred horizontally.
     g.translate(r.x + (r.width - name.getBounds().width) / 2, r.y + PAD);
@@ -130,43 +159,53 @@
     // moves the box to (190, 150).
     lastx = pos.x - (int) p.getX();
     lasty = pos.y - (int) p.getY();
-    color = Environment.MARKED_CLASS_COLOR;
-  }
-
+    pressed = true;
+    refreshColor();
+  }
+
+  /**
+   * marks the box; the mark stays until unmark, whatever the mouse does meanwhile
+   */
   public void mark()
   {
-    color = Environment.MARKED_CLASS_COLOR;
-  }
-
+    marked = true;
+    refreshColor();
+  }
+
+  /**
+   * removes the mark; a box still pressed or hovered keeps that color
+   */
   public void unmark()
   {
-    color = Environment.CLASS_COLOR;
-  }
-
+    marked = false;
+    refreshColor();
+  }
+
+  /**
+   * Records whether the pointer is over the box and returns true if the visible color changed, so
+   * the caller knows whether to repaint. Hovering neither hides nor clears a mark or a press.
+   */
   public boolean setOver(boolean isOver)
   {
-    Color save = color;
-    if (isOver) {
-      color = Environment.MOUSE_OVER_CLASS_COLOR;
-    }
-    else {
-      color = Environment.CLASS_COLOR;
-    }
-    // Colors are compared by reference; every assignment in this class uses the Environment
-    // constants.
-    if (save != color) return true;
-    return false;
-  }
-
+    hovered = isOver;
+    return refreshColor();
+  }
+
+  /**
+   * true unless the box is pressed or marked, that is unless it shows the marked color
+   */
   public boolean isOver()
   {
-    if (color != Environment.MARKED_CLASS_COLOR) return true;
-    return false;
-  }
-
+    return !(pressed || marked);
+  }
+
+  /**
+   * ends a press; a mark set by mark stays, and a hovered box goes back to the hover color
+   */
   public void release()
   {
-    color = Environment.CLASS_COLOR;
+    pressed = false;
+    refreshColor();
   }
 
   public void setLocation(Point p)
@@ -232,4 +271,25 @@
   {
     return getBounds();
   }
+
+  /**
+   * Derives the color from the state: pressed or marked first, then hovered, else plain. Returns
+   * true if the color changed.
+   */
+  private boolean refreshColor()
+  {
+    Color save = color;
+    if (pressed || marked) {
+      color = Environment.MARKED_CLASS_COLOR;
+    }
+    else if (hovered) {
+      color = Environment.MOUSE_OVER_CLASS_COLOR;
+    }
+    else {
+      color = Environment.CLASS_COLOR;
+    }
+    // Colors are compared by reference; every assignment in this class uses the Environment
+    // constants.
+    return save != color;
+  }
 }
